Publishing a travel note freezes the screen while the picked photos are compressed. The compression runs on the thread that calls the publish method, which is the main thread for a button tap. The loading dialog only appears after every photo has been compressed, so with several large photos the app looks hung. A compression failure also escapes from the tap handler instead of being reported like an upload error. All image work should happen off the calling thread, with the loading dialog shown as soon as input checks pass. Failures should close the dialog.

Publishing is two steps. uploadAndRelease checks that the note text is not empty and that at least one path was picked. It then builds a list of File objects by calling BitmapOptionsUtils.compressImage on each path in a plain for loop, creates the multipart upload request, and subscribes. Only the network call is moved to the io scheduler by subscribeOn. The loop runs before the observable exists, on whatever thread called uploadAndRelease, and the existing doOnSubscribe comment says that for a button click this is the main thread.

Image compression is typically the most expensive part of this flow. It decodes a bitmap, scales it and writes it back out. Doing it once per picked photo on the main thread means the UI is blocked for the sum of all those decodes. The order makes it worse: createLoadingDialog sits in doOnSubscribe, and subscription happens only after the loop has finished. So the user taps publish, nothing happens for a while, and then the dialog appears just as the upload starts. The dialog exists to give feedback during slow work, but the slowest local part runs before it is shown.

A second weakness follows from the same placement. compressImage is called with no surrounding try, so anything it throws propagates out of uploadAndRelease and back into the caller's click handling. It never reaches the observer's onError, where OkGoUtil.exception and dismissDialog handle every other failure.

I want compression to be part of the reactive chain, so the single subscribeOn(Schedulers.io()) already in place covers it as well as the upload. I will wrap the loop in Observable.fromCallable inside a small private compress method. It returns an Observable of the compressed files, in the same order as the paths. The request construction moves, unchanged, into a private upload method that takes the file list and returns the adapted observable. uploadAndRelease then builds compress(...) flatMapped into upload(...) and keeps the rest of its subscription exactly as it is: subscribeOn, doOnSubscribe with the dialog, observeOn the main thread, and the same Observer. onNext therefore still maps each UploadResultBean to its URL and calls release(n, list). release is untouched and still owns closing the dialog after the save request.

Because subscribeOn now sits above both the fromCallable and the flatMap, subscription travels up to the io thread and the callable runs there. The inner upload observable is subscribed from the flatMap on that same io thread. OkGo's adapted observable probably executes the call synchronously on subscription, as it did before when subscribeOn put it on io, so the network step keeps running on io. doOnSubscribe is still below subscribeOn. Its callback fires when subscribeOn hands its disposable down, which happens on the subscribing thread before anything is scheduled. The dialog is therefore still created on the main thread, but now immediately, before any compression starts. I will extend that comment to say so.

I considered other ways to get the work off the main thread. A background thread or executor could compress and then post back to start the upload. That would mean a second thread model next to Rx, a manual hop back, and a way to cancel it when the screen goes away. A separate subscription for compression with the upload started from its onNext would mirror how release is chained today. It would create a second disposable and nest callbacks for no gain. One chain keeps a single disposable for compression plus upload, registered through addDisposable in the existing onSubscribe. Disposing it when the presenter is torn down now also cuts off a pending compression: fromCallable skips emitting if disposed. I deliberately keep release as its own subscription. Folding it into the chain would change how the save step is wired and what its error path does, and the freezing problem is only about the first step.

Deferring the work raises one new concern. The loop used to read the caller's list synchronously. Now it runs later on another thread, after uploadAndRelease has returned. If the screen changes its list of picked photos while the dialog is up, the io thread could iterate a list that is being modified. To avoid that, I copy path into a new ArrayList right after validation and hand the copy to compress. The validation itself, the TextUtils.isEmpty check on the text and the size check on the list, stays first and synchronous, with the same toast texts. An invalid form still returns before any dialog or thread work.

Error handling becomes more uniform. Whatever compressImage throws inside the callable becomes an onError on the chain. After observeOn it lands on the main thread in the upload observer's onError, which calls OkGoUtil.exception(e) and dismissDialog. The same applies to new File if compressImage returned null. release is never reached in that case, so nothing is posted to the save endpoint. OkGoUtil.exception is written with network failures in mind. What it shows for a non-network throwable still has to be checked, but it probably falls back to a generic message, which beats an uncaught exception in a click handler. I will add a comment in that onError saying it now covers compression failures too.

One more call moves threads. Urls.getInstance().getHttpHeaders() is now evaluated inside upload on the io thread rather than on the main thread. It probably only reads stored header values, so this should be harmless, but it is worth confirming that it does not touch views.

Now an example. Take a note "西湖一日游" with two picked paths, a.jpg and b.jpg. Today compressImage runs for a.jpg and then b.jpg on the main thread while the button stays pressed and nothing else updates. Then the dialog appears, both files go up in one multipart request with the part name files, and release posts travelNote plus an imageUrls array of the two returned URLs. With the new code the dialog appears right after the tap. The io thread compresses a.jpg and then b.jpg in that order and uploads both in the same multipart request. The same release call follows with the same JSON, and the URL order matches the picked order as before, given the server keeps it.

The invalid cases are unchanged. With an empty note the toast asking for content is shown and the method returns, both today and after the change. With a non-empty note and an empty list the toast asking for a picture is shown, with no dialog and no thread work. If compression of b.jpg throws, today the exception escapes uploadAndRelease and no dialog ever appeared. After the change the dialog appears, onError runs, the dialog closes and the screen keeps its text and photos for another try.

Nothing visible to the activity changes in signature. uploadAndRelease keeps its parameters and protected visibility, init is untouched, and the activity still creates the presenter with a no-argument constructor. The new imports are ObservableSource and Function from RxJava and Callable from java.util.concurrent. The file already uses anonymous classes rather than lambdas, so the callable and the flatMap function follow that style.

A test should run the presenter with RxJavaPlugins set so io and the main scheduler are controllable. It should check that uploadAndRelease returns without compressImage having been called on the calling thread. It should check that the loading dialog is requested before compression begins, and that the uploaded files come in path order. It should also cover a throwing compressImage: that must lead to exactly one dismissDialog call and no save request. Disposing before the io scheduler runs should mean no upload is attempted.

@@ -1,8 +1,9 @@
 /*
  * Publishes a travel note in two network steps: it uploads the selected images as one multipart
  * request, then posts the note text with the returned image URLs as JSON. uploadAndRelease checks
- * the input, compresses each image to a file and shows a loading dialog. When the upload succeeds
- * it calls release, and the dialog stays open until that second request ends. Both requests run on
+ * the input and shows a loading dialog, then compresses each image to a file on the io scheduler
+ * before the upload, so no image work runs on the calling thread. When the upload succeeds it
+ * calls release, and the dialog stays open until that second request ends. Both requests run on
  * the io scheduler, deliver results on the main thread and register their subscriptions through
  * addDisposable. init must be called first, because the context and view it stores are used in
  * both steps.
@@ -27,10 +28,12 @@
 import com.elbenex.content.ui.mine.account.register.two.UploadResultBean;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -38,6 +41,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class MineTravelsReleasePresenter extends BaseMvpPresenter<MineTravelsReleaseView> {
 
@@ -107,28 +111,25 @@
             ToastUtils.show("请选择图片");
             return;
         }
-        List<File> files = new ArrayList<>();
-        // Each path is compressed first and the file at the returned path is uploaded, not the
-        // original image.
-        for (String s : path) {
-            files.add(new File(BitmapOptionsUtils.compressImage(s)));
-        }
-        PostRequest<HttpResponse<List<UploadResultBean>>> request =
-                OkGo.<HttpResponse<List<UploadResultBean>>>post(Urls.getInstance().upload)
-                        .headers(Urls.getInstance().getHttpHeaders())
-                        .addFileParams("files", files)
-                        .isMultipart(true)
-                        .converter(new JsonCallback<HttpResponse<List<UploadResultBean>>>() {
-                        });
-        Observable<Response<HttpResponse<List<UploadResultBean>>>> observable =
-                request.adapt(new ObservableResponse<HttpResponse<List<UploadResultBean>>>());
+        // The paths are copied so that later changes to the caller's list cannot affect the
+        // compression, which now runs after this method has returned.
+        final List<String> picked = new ArrayList<>(path);
+        Observable<Response<HttpResponse<List<UploadResultBean>>>> observable = compress(picked)
+                .flatMap(new Function<List<File>, ObservableSource<Response<HttpResponse<List<UploadResultBean>>>>>() {
+                    @Override
+                    public ObservableSource<Response<HttpResponse<List<UploadResultBean>>>> apply(List<File> files) {
+                        return upload(files);
+                    }
+                });
+        // subscribeOn moves both the compression and the upload onto the io scheduler, so the
+        // calling thread only validates the input and subscribes.
         observable.subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) {
                         // doOnSubscribe sits below subscribeOn, so it runs on the thread that
                         // subscribes, which for a button click is the main thread where a dialog
-                        // can be created.
+                        // can be created. The dialog therefore appears before compression starts.
                         dialogHelper.createLoadingDialog(mContext);
                     }
                 })
@@ -157,6 +158,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed compression ends here as well as a failed upload, so the
+                        // dialog is closed either way and nothing is sent to the save endpoint.
                         OkGoUtil.exception(e);
                         dialogHelper.dismissDialog();
                     }
@@ -165,6 +168,41 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Compresses every picked image and emits the compressed files in the same order as the
+     * paths. The work runs on the scheduler the chain subscribes on, which is io in
+     * uploadAndRelease.
+     */
+    private Observable<List<File>> compress(final List<String> path) {
+        return Observable.fromCallable(new Callable<List<File>>() {
+            @Override
+            public List<File> call() {
+                List<File> files = new ArrayList<>();
+                // Each path is compressed first and the file at the returned path is uploaded,
+                // not the original image.
+                for (String s : path) {
+                    files.add(new File(BitmapOptionsUtils.compressImage(s)));
+                }
+                return files;
+            }
+        });
+    }
+
+    /**
+     * First step: uploads the compressed files as one multipart request under the part name
+     * files. Nothing is sent until the returned Observable is subscribed.
+     */
+    private Observable<Response<HttpResponse<List<UploadResultBean>>>> upload(List<File> files) {
+        PostRequest<HttpResponse<List<UploadResultBean>>> request =
+                OkGo.<HttpResponse<List<UploadResultBean>>>post(Urls.getInstance().upload)
+                        .headers(Urls.getInstance().getHttpHeaders())
+                        .addFileParams("files", files)
+                        .isMultipart(true)
+                        .converter(new JsonCallback<HttpResponse<List<UploadResultBean>>>() {
+                        });
+        return request.adapt(new ObservableResponse<HttpResponse<List<UploadResultBean>>>());
     }
 
     public void init(Context mContext, MineTravelsReleaseView mView) {
